When the link in an opened push is malformed, the failure says nothing useful: a missing action gives a bare index error, and a missing data part yields unrelated text from the link. Both cases should fail clearly, stating what is missing and quoting the link.

getAction takes the text between the first "=" and the first "&", and getData takes whatever follows "data" plus five characters. Neither looks at what indexOf returned. For act=SupportPostDetail, getAction computes a start of 4 and an end of -1, so substring throws an index error that talks about positions and not about the link. getData is worse. For act=SupportPostDetail&id=7 there is no "data", so -1 plus 5 gives 4 and it returns SupportPostDetail&id=7 as if that were the data. The push open code then hands this to JSONObject, and the resulting parse error points at the wrong cause.

I want each method to report its own failure. Both keep to StringIndexOutOfBoundsException, because getAction already fails with that type on such links and the push open path probably has to go on catching it. A checked exception would change the signatures of two public methods, and returning null would only move the confusion into the JSONObject constructor. In getAction the condition is lastIndex < firstIndex, which is exactly when substring would throw today, so only the message differs. An empty action, as in act=&data={"id":7}, still comes back as an empty string.

In getData the check covers two cases: "data" is absent, or the link ends right after "data", so that the start lies past the end. The second already throws, just without explanation. The first is a real change for anyone calling getData directly, since it now throws where it used to return a stray tail. I keep searching for "data" and not "data=", so links that work now are cut at the same place. The comment above the id parsing says every link without usable JSON ends in the JSONException branch, which stops being true for a link with no data part, so it needs correcting.

A test should pin that act=SupportPostDetail&data={"id":7} still gives SupportPostDetail and {"id":7}. It should also check that act=SupportPostDetail makes getAction throw with the link in the message, and that act=SupportPostDetail&id=7 and a link ending in "data" make getData do the same.

@@ -306,8 +306,9 @@
                 if(!TextUtils.isEmpty(openLink)){
                     String action = getAction(openLink);
                     String data = getData(openLink);
-                    // The id is parsed before the action is checked, so any link without valid
-                    // JSON holding an int "id" after data= ends in the JSONException branch.
+                    // The id is parsed before the action is checked, so any link whose data is not
+                    // valid JSON holding an int "id" ends in the JSONException branch. A link with
+                    // no action or no data part ends in the StringIndexOutOfBoundsException one.
                     int tipId = new JSONObject(data).getInt("id");
                     if(action.equals("SupportPostDetail")){
                         IxriZaSocial.release();
@@ -365,21 +366,30 @@
     /**
      * Returns the text between the first "=" and the first "&". For
      * act=SupportPostDetail&data={"id":7}, the start is 3+1=4 and the end is 21, giving
-     * SupportPostDetail.
+     * SupportPostDetail. Throws StringIndexOutOfBoundsException quoting the link when the first "&"
+     * is missing or comes before the first "=".
      */
     public String getAction(String link){
         int firstIndex = link.indexOf("=") + 1 ;
         int lastIndex = link.indexOf("&");
+        if(lastIndex < firstIndex){
+            throw new StringIndexOutOfBoundsException("push link has no action between \"=\" and \"&\": " + link);
+        }
         String action = link.substring(firstIndex,lastIndex);
         return action;
     }
 
     /**
      * Returns everything after the first "data" plus five characters for "data=". In the same link
-     * "data" starts at 22, so the result starts at 27 and is {"id":7}.
+     * "data" starts at 22, so the result starts at 27 and is {"id":7}. Throws
+     * StringIndexOutOfBoundsException quoting the link when "data" is missing or ends the link.
      */
     public String getData(String link){
-        int firstIndex =  link.indexOf("data") + ("data=").length();
+        int dataIndex = link.indexOf("data");
+        int firstIndex = dataIndex + ("data=").length();
+        if(dataIndex < 0 || firstIndex > link.length()){
+            throw new StringIndexOutOfBoundsException("push link has no data part: " + link);
+        }
         String data = link.substring(firstIndex);
         return data;
     }
